When a stew pot recipe matches, the stew is put into slot 4 and the menu sends its changes to the client before the stew has its "Effect" code. The code is only added afterwards, by reading slot 4 back and changing that stack in place. The client, and anything that reacts to the slot change, first sees a plain stew with no effect. Only a later sync can correct that. Each matching recipe should produce a stew that already carries its Effect code (1 to 4) when it lands in slot 4 and is broadcast.

All four recipe branches follow the same steps. Each builds a new stew with `new ItemStack(BloodlineModItems.STEW.get())` and forces the count to 1. It hands the stew to slot 4 through `m_5852_`, then calls `m_38946_` on the player's open menu to broadcast the changes. Only after the inner `if` blocks close does it go back to slot 4, using the same long `instanceof` chain the recipe checks use, and write the code with `m_41784_().m_128347_("Effect", n)`. `StewUpdateNameProcedure.execute(entity)` runs last.

The problem is the order. `m_5852_` tells the slot its contents changed while the stew is still untagged. `m_38946_` then syncs that untagged stew. The tag is written afterwards, into the same stack object the slot now holds, and nothing in these lines marks the slot changed or broadcasts again. The client therefore holds a stew with no Effect code until some later broadcast notices the difference, which is probably the menu's routine per-tick sync. The comment above the broadcast says it "sends the new slot 4 contents to the client", but the contents it sends are incomplete.

The change-notification path has the same gap. The menu calls this procedure whenever the pot's contents change. Setting slot 4 is itself a content change, so any follow-up work probably starts from a stew that has no effect yet. The stack is also changed after its slot has already been told it changed, and that is fragile: whatever copies or compares slot contents at notification time will have the untagged copy.

The fix is to finish the stew before it leaves the procedure's hands. In each branch, right after `_setstack.m_41764_(1)`, I write the branch's Effect code onto `_setstack` with the same `m_41784_().m_128347_("Effect", n)` call. Only then do I pass it to `m_5852_` and broadcast. The later re-read of slot 4 through the long `instanceof` chain becomes redundant, so it goes away. `StewUpdateNameProcedure.execute(entity)` stays where it is, after the inner blocks, so it still runs after the Effect code is in place. That is the ordering the existing comments promise.

I considered the other option the code suggests: keep the late tag write and call `m_38946_` a second time after it. That would leave the slot-change notification carrying an untagged stew, and it would double the sync work in every branch. Tagging the stack before it goes into the slot fixes both the notification and the broadcast, and the code is shorter.

Moving the write inside the `_slots` block also narrows where it can land. The old re-read had a fallback to `ItemStack.f_41583_`, so in principle the tag write could reach the shared empty stack. In practice a branch is only entered when slots 1 to 3 were read through that same chain, so the fallback was not reachable there. Now the tag only ever goes onto the freshly built `_setstack`, and that case cannot arise at all. Nothing changes for non-players or for menus that are not a `Supplier` of a `Map`: they still never match a recipe and fall through to the clearing branch.

Take basil in slot 1, whipworm in slot 2 and a bowl in slot 3. Today slot 4 receives a stew with no tag, the broadcast sends that, and then the stack in slot 4 gains Effect 1 in place. After the change, `_setstack` already holds Effect 1 when `m_5852_` stores it, so the broadcast sends a stew tagged with Effect 1. Knotweed with parsley and a bowl behaves the same way with Effect 4. Removing any ingredient still lands in the else branch, which sets slot 4 to `ItemStack.f_41583_` and calls the name procedure. That branch is untouched.

What the name procedure sees does not change. In both versions it runs after slot 4 holds a stew tagged with the branch's code, and the key name and the value written with `m_128347_` are the same. Saved stews and anything that reads "Effect" later keep working. The only difference a caller or player can notice is that the tag is present from the first sync on.

Several comments have to follow the change. The header says the procedure puts a stew in slot 4 and then writes the code into its tag, and it should now say the stew is built with its code already set. The first branch has a comment explaining that the tag write reads slot 4 again after it was set. Branches two to four each say the name procedure "runs after Effect n has been stored". That last claim stays true, but I reword those comments to point at the new spot where the code is written. The comment on the broadcast becomes accurate again without changes.

A test should open the stew pot menu as a server player and place each of the four ingredient pairs with a bowl. After the queued tick it should check two things: that slot 4 holds one stew with the expected Effect value, and that the client-side copy of slot 4 after the first broadcast already carries that value. A non-matching combination should still leave slot 4 empty.

@@ -1,7 +1,7 @@
 /*
  * One tick after the stew pot's contents change, this compares the items in menu slots 1 and 2,
- * and checks for a bowl in slot 3, against four recipes. On a match it puts one stew in slot 4,
- * writes a numeric "Effect" code from 1 to 4 into that stew's tag and calls
+ * and checks for a bowl in slot 3, against four recipes. On a match it builds one stew whose tag
+ * already holds a numeric "Effect" code from 1 to 4, puts it in slot 4 and then calls
  * StewUpdateNameProcedure. Otherwise it empties slot 4 and still calls that procedure. Slots are
  * reached only when the entity is a ServerPlayer whose open menu is a Supplier returning a Map of
  * slots. Any other entity gets the empty stack for every read, so no recipe matches.
@@ -43,6 +43,9 @@
 							// The count is forced to 1, so the output is a single stew whatever
 							// the input stack sizes are.
 							_setstack.m_41764_(1);
+							// The Effect code is written before the stew goes into slot 4, so the
+							// slot change and the broadcast below already carry the finished stew.
+							_setstack.m_41784_().m_128347_("Effect", 1);
 							((Slot) _slots.get(4)).m_5852_(_setstack);
 							// Broadcasting the menu's changes sends the new slot 4 contents to the
 							// client.
@@ -50,9 +53,8 @@
 						}
 					}
 				}
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("Effect", 1);
-				// The tag write just above reads slot 4 again after it was set, so Effect 1 goes
-				// onto the new stew. The name procedure is called only after that write.
+				// The stew in slot 4 already carries Effect 1, so the name procedure, called only
+				// after the stew is in place, sees its code.
 				StewUpdateNameProcedure.execute(entity);
 				// Basil, parsley and bowl
 			} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BloodlineModItems.BASIL.get()
@@ -66,13 +68,13 @@
 						if (_moddedMenu.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(BloodlineModItems.STEW.get());
 							_setstack.m_41764_(1);
+							_setstack.m_41784_().m_128347_("Effect", 2);
 							((Slot) _slots.get(4)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
 				}
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("Effect", 2);
-				// This runs after Effect 2 has been stored on the stew in slot 4.
+				// This runs after the stew carrying Effect 2 has been put in slot 4.
 				StewUpdateNameProcedure.execute(entity);
 				// Hemlock, whipworm and bowl
 			} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BloodlineModItems.HEMLOCK.get()
@@ -85,13 +87,13 @@
 						if (_moddedMenu.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(BloodlineModItems.STEW.get());
 							_setstack.m_41764_(1);
+							_setstack.m_41784_().m_128347_("Effect", 3);
 							((Slot) _slots.get(4)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
 				}
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("Effect", 3);
-				// This runs after Effect 3 has been stored.
+				// This runs after the stew carrying Effect 3 has been put in slot 4.
 				StewUpdateNameProcedure.execute(entity);
 				// Knotweed, parsley and bowl
 			} else if ((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == BloodlineModItems.KNOTWEED.get()
@@ -105,13 +107,13 @@
 						if (_moddedMenu.get() instanceof Map _slots) {
 							ItemStack _setstack = new ItemStack(BloodlineModItems.STEW.get());
 							_setstack.m_41764_(1);
+							_setstack.m_41784_().m_128347_("Effect", 4);
 							((Slot) _slots.get(4)).m_5852_(_setstack);
 							_player.f_36096_.m_38946_();
 						}
 					}
 				}
-				(entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(4)).m_7993_() : ItemStack.f_41583_).m_41784_().m_128347_("Effect", 4);
-				// This runs after Effect 4 has been stored.
+				// This runs after the stew carrying Effect 4 has been put in slot 4.
 				StewUpdateNameProcedure.execute(entity);
 			} else {
 				// No recipe matches: clear the output slot
